When a selection arrives with "type" set to null, or with no "type" at all, deserialize throws, although its headline, odds and urlLink may be perfectly good. A type string the app does not recognise is already accepted and read as UNKNOWN__, so the less informative input gets the harsher treatment, and one such entry can cost the data around it. A selection with a null or absent type should be read like one with an unrecognised type, as UNKNOWN__. Recognised and unrecognised strings must give what they give today, and headline, odds and urlLink stay mandatory.

The deserialize function already has a policy for a type it cannot interpret. It compares the incoming string with the rawValue of each SelectionType entry, and when none matches it settles on UNKNOWN__ instead of failing. That is sensible, because a selection of an unfamiliar kind still has a headline, odds and a urlLink. The policy only covers strings, though. Two other ways of not knowing the type, an explicit null and a missing key, both end in an exception.

The two failures have different causes. For an explicit null, the branch for index 2 goes straight to reader.nextString()!!. Either nextString returns null and the !! throws NullPointerException, or the reader itself refuses a null token where a string is expected; which of the two happens probably depends on the reader implementation. For a missing key, that branch never runs, so selectionType keeps its initial null and the selectionType!! in the final return throws. The fallback to UNKNOWN__ sits inside the branch, after the string has been read, so neither case reaches it.

Take an object with headline "Match winner", odds "2/1", type null and a valid urlLink. Under the present lines it throws while reading type, and no Selection2 is built. Under the new lines the null is consumed, the type becomes UNKNOWN__, and reading goes on to the next field. Now drop the type key from that object. Today headline, odds and urlLink are all read successfully, and then the return throws NullPointerException because selectionType is still null. With the new lines the return builds a Selection2 with those three values and UNKNOWN__.

The damage is probably wider than one entry. TeamSelectionsSerializer reads its selections through this object, wrapped in ScalarAdapters.nullableOf and ScalarAdapters.optionalOf. I expect those wrappers to deal with a selection that is itself null or absent, not to catch an exception from the middle of one. If so, a single null type takes the surrounding team selections down with it, which is out of proportion to what is missing.

For the missing key, the simplest cure is to start selectionType at UNKNOWN__ instead of null. The local then becomes non-nullable, and the !! on it in the return goes away. I prefer this to writing selectionType ?: SelectionType.UNKNOWN__ at the return, because that would leave a nullable local whose null means nothing different from UNKNOWN__. For the explicit null, I check reader.peek() against JsonReader.Token.NULL before asking for a string, and consume the token with nextNull(). Consuming it matters: otherwise the next selectName call would find the reader still positioned on a value. Merely replacing the !! after nextString with a fallback would not be enough, since it only helps if nextString returns null instead of throwing.

With the null check added, the index 2 branch would hold three outcomes around a hand-indexed loop that uses null as its own "not found" marker. I move the reading of the value into a private function, readSelectionType, where each outcome is a return. The scan still visits SelectionType.values() in order and returns the first entry whose rawValue equals the string, so every string maps as it does now. The valueIndex counter, which is reset on every pass of the outer loop and serves only that scan, has no purpose afterwards and goes too.

I keep the leniency to type alone. headline, odds and urlLink have no value that stands for "unknown", and inventing an empty string or a dummy link would put misleading content on screen. Their !! stays, and an object lacking one of them still throws NullPointerException. A type that is an object or an array is malformed rather than unknown, so it still goes to nextString, and I leave the outcome to the reader. The comment at the return says that all four values must be non-null, which stops being true, so it has to be reworded.

One consequence for callers is that a Selection2 with UNKNOWN__ can now come from a null or absent type as well as from an unfamiliar string. Any code that handles UNKNOWN__ must already cope with a kind it cannot name, so this should need nothing further, but it is worth checking that no screen takes UNKNOWN__ to mean that the server sent some text.

Tests should cover a null type placed before other fields, so that a token left unconsumed would show up, and an object with no type key. Both should give UNKNOWN__ with the other three values intact. A recognised rawValue should still give its own entry, and an unrecognised string should still give UNKNOWN__. A last case should pin that an object without odds keeps throwing even when its type is null.

@@ -28,17 +28,37 @@
         ScalarAdapters.nullableOf(urlLinkAdapter, false).serialize(writer, context, selection.urlLink)
     }
 
+    /*
+     * Reads the value of "type". JSON null and a string that equals no rawValue both give
+     * UNKNOWN__, because a selection of unknown type still has a usable headline, odds and
+     * urlLink. Every other token goes to nextString, which decides whether it is acceptable.
+     */
+    private fun readSelectionType(reader: JsonReader): SelectionType {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null must be consumed, or the next selectName would start on a value.
+            reader.nextNull()
+            return SelectionType.UNKNOWN__
+        }
+        val rawType = reader.nextString()!!
+        for (candidate in SelectionType.values()) {
+            if (candidate.rawValue == rawType) {
+                return candidate
+            }
+        }
+        return SelectionType.UNKNOWN__
+    }
+
     override fun deserialize(reader: JsonReader, context: CustomScalarAdapters): GetMatchPageQuery.Selection2 {
         var headline: String? = null
         var odds: String? = null
         // This local named type holds the urlLink value; the enum is kept in selectionType.
         var type: GetMatchPageQuery.UrlLink? = null
-        var selectionType: SelectionType? = null
+        // Stays UNKNOWN__ when the object has no "type" at all.
+        var selectionType: SelectionType = SelectionType.UNKNOWN__
         while (true) {
             // Any result other than 0 to 3 ends reading and builds the Selection2 from what has
             // been read so far.
             val i = reader.selectName(fieldNames)
-            var valueIndex = 0
             when (i) {
                 0 -> {
                     headline = ScalarAdapters.stringAdapter.deserialize(reader, context) as String?
@@ -47,33 +67,15 @@
                     odds = ScalarAdapters.stringAdapter.deserialize(reader, context) as String?
                 }
                 2 -> {
-                    // Scans SelectionType entries in declaration order for an equal rawValue; a
-                    // string matching none gives UNKNOWN__ instead of failing.
-                    val rawType = reader.nextString()!!
-                    val values = SelectionType.values()
-                    val length = values.size
-                    while (true) {
-                        if (valueIndex >= length) {
-                            selectionType = null
-                            break
-                        }
-                        selectionType = values[valueIndex]
-                        if (selectionType.rawValue == rawType) {
-                            break
-                        }
-                        valueIndex++
-                    }
-                    if (selectionType == null) {
-                        selectionType = SelectionType.UNKNOWN__
-                    }
+                    selectionType = readSelectionType(reader)
                 }
                 3 -> {
                     type = ScalarAdapters.nullableOf(UrlTypenameAdapter.instance, false).deserialize(reader, context) as GetMatchPageQuery.UrlLink?
                 }
                 else -> {
-                    // All four values must have been read as non-null; otherwise the !! throws
-                    // NullPointerException.
-                    return GetMatchPageQuery.Selection2(headline!!, odds!!, selectionType!!, type!!)
+                    // headline, odds and urlLink must have been read as non-null; otherwise the !!
+                    // throws NullPointerException. Only the selection type has a fallback.
+                    return GetMatchPageQuery.Selection2(headline!!, odds!!, selectionType, type!!)
                 }
             }
         }
